The style grid's look is fixed: the chosen cell always gets the blue text and the `selecter_c06aff_radio8` background, and every other cell gets the dim text and `white_8`. Screens that show more than one of these grids cannot style them differently. Callers should be able to set the chosen and unchosen text colors and backgrounds. Callers that set nothing should see exactly today's look.

The adapter decides every cell's appearance inside `onBindViewHolder`. It parses the literal "#13B6F4" for the chosen cell's text and "#9904171F" for the others. It also picks `R.drawable.selecter_c06aff_radio8` or `R.drawable.white_8` as the background. Both choices hinge on `position == selected`. Nothing outside the class can influence them. The drawing fragment builds two of these adapters, `adapter` and `adapter2`, over style lists, and both are stuck with the same look. Changing that today means copying the adapter or editing its literals. The bind also parses a color string again for every cell it binds, and its comment says both are.

I want the four values to live in fields, with the current values as initial values. That way an adapter nobody configures draws exactly as before. I add two setters: one for the pair of text colors as color ints, and one for the pair of background drawable resources. I considered a single method taking all four values. Separate pairs read better, though, and they let a caller change only the colors and keep the default drawables. I also considered taking color strings so the values look like the current literals. Color ints are what `TextView.setTextColor` wants, and callers can still pass `Color.parseColor(...)` themselves. I skip androidx annotations such as `@ColorInt` because they would need another import for a small gain. The file's int-typed `selected` field already shows the plain-int style.

Each setter calls `notifyDataSetChanged()` under the same `@SuppressLint` that `setPosition` already uses. That matters because a style can change after the grid is on screen, and every cell, chosen or not, depends on the new values. Neither setter touches `selected` or calls the listener, so `setPosition` and tap reporting behave as they do now. Passing the same value for both members of a pair is allowed and simply makes the chosen cell indistinguishable in that respect. Because the fields are initialised from `Color.parseColor` once per adapter, the bind no longer parses strings. I update the bind comment so it stops claiming per-bind parsing.

Callers keep compiling. The constructor signature, `setPosition`, `setOnItemClickListener` and the `OnItemClickListener` interface stay the same. The fragment's calls such as `setPosition(0, true)` still get the same callback and the same redraw.

Take a grid with `selected` at 0. Today, cell 0 binds with text color 0xFF13B6F4 and background `selecter_c06aff_radio8`, and cell 1 gets 0x9904171F on `white_8`. With the new fields and no setter called, the values are identical. After `setTextColors(Color.WHITE, Color.GRAY)`, cell 0 redraws white and cell 1 gray, and both backgrounds keep their defaults. A test should pin down three things. The default colors and backgrounds match the old literals. A setter call changes only its own pair. A later `setPosition(1, false)` moves the configured colors to cell 1 without invoking `itemClickBack`.

@@ -33,6 +33,14 @@
      */
     private int selected;
     private OnItemClickListener listener;
+    /** Text color of the chosen cell, as a color int. */
+    private int selectedTextColor = Color.parseColor("#13B6F4");
+    /** Text color of every other cell, as a color int. */
+    private int normalTextColor = Color.parseColor("#9904171F");
+    /** Background drawable of the chosen cell. */
+    private int selectedBackground = R.drawable.selecter_c06aff_radio8;
+    /** Background drawable of every other cell. */
+    private int normalBackground = R.drawable.white_8;
 
     public CreativeStyleAdapter(Context context, List<CreativeDefaultBean> list, int selected) {
         super(context, list);
@@ -41,6 +49,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colors, as color ints, of the chosen cell and of every other cell. Until this is
+     * called the chosen cell uses #13B6F4 and the others #9904171F.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawables of the chosen cell and of every other cell. Until this is called
+     * they are selecter_c06aff_radio8 and white_8.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBackgrounds(int selectedRes, int normalRes) {
+        selectedBackground = selectedRes;
+        normalBackground = normalRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,10 +100,10 @@
         TextView tv = holder.itemView.findViewById(R.id.tv);
         ((ImageView) holder.itemView.findViewById(R.id.ivImage)).setImageResource(bean.icon);
         tv.setText(bean.title);
-        // The chosen cell gets the first color and every other cell the second; both are parsed
-        // again on each bind.
-        tv.setTextColor(Color.parseColor(position == selected ? "#13B6F4" : "#9904171F"));
-        root.setBackgroundResource(position == selected ? R.drawable.selecter_c06aff_radio8 : R.drawable.white_8);
+        // The chosen cell gets the selected text color and background, every other cell the normal
+        // ones; the colors are held as ints, so nothing is parsed on bind.
+        tv.setTextColor(position == selected ? selectedTextColor : normalTextColor);
+        root.setBackgroundResource(position == selected ? selectedBackground : normalBackground);
         // The position is read when the tap happens, not taken from the bind, so the cell reports
         // where it is now even if rows moved after binding.
         root.setOnClickListener(v -> setPosition(holder.getBindingAdapterPosition(), true));
